When the system recreates the screen while an alert is open, for instance on rotation or after the process is killed in the background, the alert comes back without its title, message, type and buttons. The user gets an empty box, and a pending question can no longer be answered. An alert that comes back should show the same content, with the same buttons in the same order, and report the same identifier and option when one is pressed. A loading box that comes back should keep its spinner and text, but the user must be able to close it, by back or by a tap, since nobody else may be able to.

Everything this alert knows arrives through init, which puts the identifier, the texts, the two type numbers and the button map into private fields. That works as long as the object init was called on is the object that gets displayed. A DialogFragment does not promise that. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and shows it, and nobody calls init on that one.

The new instance therefore runs onCreateView on the field defaults: an empty identificador, title and message, a Tipo_Alerta of 0 and no button keys. The fallback to the host activity for a null context means nothing crashes, so the failure is quiet. What reappears is a box with nothing in it, and since there are no keys, the branch that makes fondo close on a tap applies. A question has silently turned into something that can only be dismissed.

Take an exit alert opened with ManagerInterno.TIPO_POUP_EXIT, a message, type 0 and a map holding "2" and "10". After a rotation, the present code has an empty identifier and zero keys, builds no buttons and waits for a tap on the background. With the fields carried over, the rebuilt instance has the same identifier and message and the keys "2" and "10" in that order, so pressing the second button still reports option 10 for that identifier.

The loading case is worse in a subtler way. A box opened with type 16 comes back with type 0, so loading is false: there is no spinner, and the tap listener is attached. The base class does keep the cancelable flag in its own saved state, so the back key stays dead while a tap closes the box. It is half a loading box and half an empty alert, which nobody intended.

The natural place for the data is the fragment's own saved state. I write the fields in onSaveInstanceState and read them in onCreate, which runs before the view is built, so onCreateView can keep working from fields without caring where they came from. The context is the one thing I leave out: it belongs to the activity that is going away, and the existing fallback to getActivity is exactly right for a rebuilt alert.

I consider putting everything into the fragment arguments from init instead. That would also survive, but the framework restricts setting arguments once a fragment has been added, and init carries no such restriction today. Saving at the moment the system asks also captures whatever the fields hold then. Retaining the instance is the other option, and I reject it because it does not help when the process dies, and it would keep a stored context pointing at a destroyed activity.

The button map needs some care. A TreeMap is serializable, so handing it to the Bundle whole looks tempting, but a Bundle that has really been parcelled treats any Map as a plain map and can return a different class, so a cast back to TreeMap would fail only after process death. That kind of bug survives a quick rotation check. Two parallel string arrays, one of keys and one of labels, avoid it entirely.

Those arrays also settle the ordering. Array_Valores_Botones is already sorted numerically by init, so I save it as it stands and take it back unchanged. Nothing has to be parsed or sorted a second time, and the rebuilt map is only used to look up labels. A null label stays null through the string array, so it reaches the button the same way it would have before.

A faithful restore of a loading box would introduce a trap. Such a box refuses back and taps because the caller is expected to dismiss it, and callers do this through the reference they hold; the login code, for one, keeps a dialog_loading variable. That reference points at the earlier instance, not at the one the system creates. A rebuilt box that insisted on being closed by its caller could block the screen for good.

So a restored loading box keeps its spinner and text but becomes cancelable. In onCreate I call setCancelable(true) after the superclass has read its own saved flag, because the order matters: the other way round, the stored false would win. The background tap has to be allowed too, which means the listener can no longer sit inside the branch for non-loading alerts. Its condition becomes: restored, if loading; no buttons, otherwise. Closing such a box automatically would also be defensible, but the work behind it may still be running, and showing that is more honest.

For an alert that was never recreated, the outcome stays as it is. The Restaurada flag is false, so a fresh loading box gets no tap listener and init still sets cancelable to false for types 16 and 17. A fresh alert without buttons still closes on a tap, and one with buttons still does not. The signatures of init and init_m do not move, so callers have nothing to adapt.

The loading test is now needed in init, in onCreate and in onCreateView, so I put it in one small private method rather than write the two-constant comparison a third time. The restore is also guarded by the presence of the alert's own type key. If a saved state lacks it, the fields keep their defaults and the alert behaves as an uninitialised one does today, instead of failing on missing arrays.

One thing remains outside this class. After process death a pressed button calls the manager with the right identifier and option, but whatever the manager keeps in memory about the pending question is probably gone, and its handling of that still has to be checked. The same goes for info_response_ in init_m: it is not stored today, so there is nothing to carry over, and I say so in its comment.

A test should round-trip the state through a real Parcel, not just hand the same Bundle back, and check the identifier, the texts, and the order "2", "10" with their labels. It should then press a restored button and look at the option reported. For type 16 it should compare both lives: a fresh box ignores back and taps, while a restored one shows its spinner and closes on either. A second recreation deserves a case too, since the restored fields have to be saved again in their turn.

@@ -4,6 +4,10 @@
  * those fields. The loading types change three things: the box cannot be cancelled, a spinner is
  * added, and no buttons are built. Each button's key is turned into the option number that is
  * passed to the manager.
+ *
+ * When the system recreates the fragment, init is not called on the new instance. The fields are
+ * therefore written in onSaveInstanceState and read back in onCreate, before the view is built. A
+ * loading box that comes back this way can be cancelled, unlike a fresh one.
  */
 package smart.resortuno.alertas;
 
@@ -34,7 +38,8 @@
  * one button per entry of the buttons map (ordered by their numeric key). A pressed button closes
  * the alert and goes to ManagerInterno.OptionButtonControl with the alert's identifier and the
  * button's key. Alert types 16 and 17 are loading boxes (spinner and text, no buttons); type 2 is
- * a toast that closes on a tap.
+ * a toast that closes on a tap. An alert recreated by the system shows the same content again; a
+ * recreated loading box can also be closed by the user.
  */
 public class AlertSR1 extends DialogFragment {
 
@@ -48,7 +53,20 @@
     public static final int Tipo_Alerta_LOADING_TEXT_EXTERNO = 17;
 
     /**
-     * Null until init runs; onCreateView then falls back to the host activity.
+     * Keys of the saved state. The buttons are kept as two arrays of the same length: the keys in
+     * their numeric order, and the label of each one.
+     */
+    private static final String ESTADO_IDENTIFICADOR = "alert_identificador";
+    private static final String ESTADO_TITLE = "alert_title";
+    private static final String ESTADO_MESSAGE = "alert_message";
+    private static final String ESTADO_TIPO_VISTA = "alert_tipo_vista";
+    private static final String ESTADO_TIPO_ALERTA = "alert_tipo_alerta";
+    private static final String ESTADO_BOTONES_CLAVES = "alert_botones_claves";
+    private static final String ESTADO_BOTONES_ETIQUETAS = "alert_botones_etiquetas";
+
+    /**
+     * Null until init runs, and always null in a recreated alert, because it is never saved;
+     * onCreateView then falls back to the host activity.
      */
     private Context context;
     private String identificador = "";
@@ -56,6 +74,11 @@
     private String message = "";
     private int Tipo_Vista = 0;
     private int Tipo_Alerta = 0;
+    /**
+     * True when the fields come from a saved state and not from init. The caller's reference then
+     * points to the earlier instance, so it cannot be relied on to dismiss this one.
+     */
+    private boolean Restaurada = false;
     /**
      * The keys are numbers written as strings; the TreeMap orders them as text, which is why
      * Array_Valores_Botones holds them sorted by number.
@@ -81,8 +104,8 @@
             }
         });
         // Loading boxes cannot be closed by back or by an outside tap; they stay until the caller
-        // dismisses them.
-        setCancelable(Tipo_Alerta != Tipo_Alerta_LOADING_TEXT && Tipo_Alerta != Tipo_Alerta_LOADING_TEXT_EXTERNO);
+        // dismisses them. Only a recreated one is released from this, in onCreate.
+        setCancelable(!esLoading());
         // A translucent theme lets the dimmed fondo cover the screen behind the box.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -90,11 +113,66 @@
     /**
      * Same alert, as built for the screens' manager: its buttons also go to
      * ManagerInterno.OptionButtonControl, and info_response (the data the alert is about) is not
-     * sent with them.
+     * sent with them, nor kept when the alert is recreated.
      */
     public void init_m(Context context, String identificador_, String titulo, String mensaje_, int tipo_vista_, int tipo_Alerta_,
                        TreeMap<String, String> botones_2, boolean manager_interno, String info_response_) {
         init(context, identificador_, titulo, mensaje_, tipo_vista_, tipo_Alerta_, botones_2);
+    }
+
+    private boolean esLoading() {
+        return Tipo_Alerta == Tipo_Alerta_LOADING_TEXT || Tipo_Alerta == Tipo_Alerta_LOADING_TEXT_EXTERNO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is nothing saved, and the fields are the ones init stored.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_TIPO_ALERTA)) return;
+        Restaurada = true;
+        identificador = savedInstanceState.getString(ESTADO_IDENTIFICADOR);
+        title = savedInstanceState.getString(ESTADO_TITLE);
+        message = savedInstanceState.getString(ESTADO_MESSAGE);
+        Tipo_Vista = savedInstanceState.getInt(ESTADO_TIPO_VISTA);
+        Tipo_Alerta = savedInstanceState.getInt(ESTADO_TIPO_ALERTA);
+        restaurarBotones(savedInstanceState);
+        // super.onCreate has just read back the "not cancelable" of a loading box. It is undone
+        // here, because otherwise nobody might be able to close the box.
+        if (esLoading()) setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_IDENTIFICADOR, identificador);
+        outState.putString(ESTADO_TITLE, title);
+        outState.putString(ESTADO_MESSAGE, message);
+        outState.putInt(ESTADO_TIPO_VISTA, Tipo_Vista);
+        outState.putInt(ESTADO_TIPO_ALERTA, Tipo_Alerta);
+        guardarBotones(outState);
+    }
+
+    /**
+     * The map is not saved whole: a Bundle that has been parcelled may give back another class of
+     * Map, and the cast to TreeMap would fail.
+     */
+    private void guardarBotones(Bundle outState) {
+        String[] etiquetas = new String[Array_Valores_Botones.length];
+        for (int i = 0; i < etiquetas.length; i++) {
+            etiquetas[i] = Botones.get(Array_Valores_Botones[i]);
+        }
+        outState.putStringArray(ESTADO_BOTONES_CLAVES, Array_Valores_Botones);
+        outState.putStringArray(ESTADO_BOTONES_ETIQUETAS, etiquetas);
+    }
+
+    private void restaurarBotones(Bundle estado) {
+        // The keys were saved in numeric order, so they are not sorted again.
+        Array_Valores_Botones = estado.getStringArray(ESTADO_BOTONES_CLAVES);
+        String[] etiquetas = estado.getStringArray(ESTADO_BOTONES_ETIQUETAS);
+        Botones = new TreeMap<String, String>();
+        for (int i = 0; i < Array_Valores_Botones.length; i++) {
+            Botones.put(Array_Valores_Botones[i], etiquetas[i]);
+        }
     }
 
     @Override
@@ -121,7 +199,7 @@
         lp_caja.addRule(RelativeLayout.CENTER_IN_PARENT);
         fondo.addView(caja, lp_caja);
 
-        boolean loading = Tipo_Alerta == Tipo_Alerta_LOADING_TEXT || Tipo_Alerta == Tipo_Alerta_LOADING_TEXT_EXTERNO;
+        boolean loading = esLoading();
         if (loading) {
             caja.addView(new ProgressBar(ctx));
         }
@@ -166,16 +244,17 @@
                 });
                 caja.addView(boton);
             }
-            // With no buttons, a tap anywhere on fondo closes any non-loading alert, since nothing
-            // else would.
-            if (Array_Valores_Botones.length == 0) {
-                fondo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+        }
+        // With no buttons, a tap anywhere on fondo closes any non-loading alert, since nothing
+        // else would. A loading box takes the tap only when it has been recreated.
+        boolean cerrar_con_toque = loading ? Restaurada : Array_Valores_Botones.length == 0;
+        if (cerrar_con_toque) {
+            fondo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         return fondo;
     }
